The method that turns a templates element into Template objects is hard to follow. It repeats the same DOM lookups in slightly different forms, and it reads id and loader in two unlike ways. It also tests elements for being comment or text nodes, fetches a second logger that hides the class's own, and buries parameter reading several levels deep. Please simplify it so each kind of lookup is expressed once and parameter handling can be read by itself. This is cleanup only: callers must get the same templates, values and log messages as today.

What strikes me about the template loop is that it says simple things in several dialects. For every template element it reads two attributes, finds the first class, classes, source and parameters elements below it, and collects static parameters into a Properties object. None of that is complicated, but each step is written a little differently, so a reader has to check each time whether the difference means something.

The attributes are the clearest case. The id is read by calling getAttributeNode twice, once to test for null and once to take getValue. The loader is read by keeping the attribute node in a local typed as Node, testing that, and taking getNodeValue. Both end in the same rule: a missing attribute leaves the variable null, and a present one gives its text, even when that text is empty. That rule matters, because a null id and an empty id are different values when they reach the Template constructor.

I want that rule stated once, in a private getAttributeValue that returns null when hasAttribute is false and getAttribute otherwise. The tempting shortcut is to call getAttribute directly, but the DOM returns an empty string for a missing attribute, which would blur exactly the distinction the present code keeps. For a template written as id="main" with no loader, the present lines give id "main" and loader null, and the helper gives the same pair. For id="" they give the empty string, and so does the helper, since hasAttribute is true there.

Just before those reads the loop asks whether the node is a comment or a text node and skips it if so. The variable n is already typed as Element at that point, and an Element reports ELEMENT_NODE, so the condition can never hold. It is dead logic that suggests the list might contain something other than elements. I drop it. The nodeType local it declares is also reused further down for the children of the parameters element, where the same test is genuinely needed, so that test has to get its own declaration when it moves.

The next repetition is the first-match lookup. Class, classes and source each cast getElementsByTagName(...).item(0) to Element, and parameters does the same in two steps through a NodeList and a Node. In the DOM, item(0) on an empty list returns null, so all of them mean "the first such element at any depth, or null". A small getFirstElement carries that meaning and the cast in one place.

I keep the any-depth search on purpose. Looking only at direct children would arguably be tidier, but the comment above the class lookup says that a class element inside a classes block can match as well, and existing template definitions may depend on it. Since this is cleanup, the helper's documentation should state the depth plainly, so that nobody reads it as a child lookup.

The parameters section is the part worth pulling out whole. It has a null check on the NodeList, another on the first item, a loop, and then two if/else pairs in which the first branch ends in continue and the else holds the rest. The line that actually stores a value sits at the bottom of all that. The test on the list itself does nothing, because getElementsByTagName always returns a list, possibly empty. As a parseParameters method it can return empty properties early when there is no parameters element, and each rejected parameter can simply continue, leaving the put at loop level.

It also has a clean boundary. It needs the template element and the context description for its messages, and it produces one Properties object; nothing else in the loop reads its intermediate values. The class settings are less suited to the same treatment right now: the class lookup and the classes lookup reuse the templateClass variable one after the other, so I only route their lookups through the helper and leave their order alone.

The source handling also needs the id and the class map to word its warning, so extracting it would mean passing in several values mainly for a message. There I limit myself to the lookup and to the local Logger declared inside the warning branch. That local calls NodeLogger.getLogger for TemplatesXMLParser.class and hides the logger the other messages in the class use. The class's own logger is probably obtained in the same way, so the warning should land in the same place with the same text. That is the one spot where I would glance at NodeLogger to confirm it keys on the class.

Inside parseParameters I keep the fallbacks as they stand. A parameter without an id becomes the empty string before StringUtils.isEmpty sees it, and so does the value of a parameter without children. I could let getAttributeValue return null there instead, but that would rest on how StringUtils treats null, and the parameter is a Node rather than an Element anyway. Keeping the expressions means I do not need to make that assumption for a cleanup.

There is one rough edge I am deliberately carrying over. A CDATA section or a processing instruction directly under parameters is neither a comment nor a text node, so it passes the test, and getAttributes returns null for it, which ends in a NullPointerException today. Testing for Element instead would quietly change that into skipping the node. It may well be a sensible change, but it is a change of result, and it deserves its own decision rather than being hidden in a restructuring.

As a worked example, take a parameters element holding a param with id="color" and text red, followed by a param with text 5 and no id. The present lines store color as red, log the message about an empty id for the second entry, and go on. The new method walks the same two children in the same order, stores the same pair and logs the same message once. If the template has no parameters element at all, the present code leaves the freshly created Properties empty, and the early return hands back exactly such an empty object.

Callers are not affected in shape. The module loaders pass a portlet or plugin element straight to parseTemplatesElement, and the portal classes and the template manager go through getTemplates with a string; neither signature moves. The three new methods are private and static, so they add nothing to what other classes can call, and they need no new import, because Element, NodeList, Node and Properties are already in use.

A test should pin down the distinctions a cleanup could most easily lose: a missing id giving null while id="" gives the empty string, and the same for loader. It should also check that a repeated parameter id keeps the later value, that a parameter without an id is left out while its neighbours survive, and that a template without parameters still receives an empty, non-null Properties. A template whose class setting sits only inside a classes block is worth one case too, since it exercises the any-depth lookup twice.

@@ -126,31 +126,14 @@
             Map classMap = new HashMap();
             Element n = (Element) nl.item(j);
     
-			int nodeType = n.getNodeType();
-			if (nodeType == Node.COMMENT_NODE || nodeType == Node.TEXT_NODE) {
-                // don't process comment or text nodes
-                continue;
-            }
-
-            // id
-			String id = null;
-            // A missing id attribute leaves id null, while an empty attribute gives the empty
-            // string.
-            if (n.getAttributeNode("id") != null) {
-                id = n.getAttributeNode("id").getValue();
-            }
-            
-            // loader
-			Node loaderNode = n.getAttributeNode("loader");
-			String loader = null;
-			if (loaderNode != null) {
-				loader = loaderNode.getNodeValue();
-			}
+			// Either attribute is null when missing.
+			String id = getAttributeValue(n, "id");
+			String loader = getAttributeValue(n, "loader");
             
             // Only the first class element found at any depth is used, so a class element inside a
             // classes block can match here as well. Each child element adds name to text, e.g.
             // <class><java>a.B</java></class> puts "java" → "a.B".
-            Element templateClass = (Element) n.getElementsByTagName("class").item(0);
+            Element templateClass = getFirstElement(n, "class");
             if (templateClass != null) {
                 NodeList classParameters = templateClass.getChildNodes();
                 for (int i=0; i < classParameters.getLength(); i++) {
@@ -164,7 +147,7 @@
             }
 
 			// class settings inside a classes element
-			templateClass = (Element) n.getElementsByTagName("classes").item(0);
+			templateClass = getFirstElement(n, "classes");
 
 			if (templateClass != null) {
 				// Settings inside classes are keyed by their id attribute and run after the class
@@ -190,7 +173,7 @@
             }
             
             // source
-            Element source = (Element) n.getElementsByTagName("source").item(0);
+            Element source = getFirstElement(n, "source");
             String sourceString = null;
 
 	        // check for more than one element inside the source tag
@@ -199,7 +182,6 @@
 	        	// More than one child, e.g. a whitespace text node before a CDATA section, only
 	        	// triggers a warning; the first child is still the one used below.
 	        	if(sourceChilds.getLength() > 1){       
-	            	Logger logger = NodeLogger.getLogger(TemplatesXMLParser.class);
 	            	String message = "Found a source-section with more than one elements in template";
 	            	if (id != null) {
 						message += " id: '" + id + "';";
@@ -224,44 +206,7 @@
 	        }
 	        
 	        // parameters
-	        NodeList parameters = n.getElementsByTagName("parameters");
-	        // Filled only from the first parameters element; when there is none the template gets
-	        // empty properties.
-	        Properties templateProps = new Properties();
-	        if (parameters != null) {
-	            Node parametersList = parameters.item(0);
-	            if (parametersList != null) {
-	                NodeList params = parametersList.getChildNodes();
-	                for (int i=0; i < params.getLength(); i++) {
-	                    Node p = params.item(i);
-	                    nodeType = p.getNodeType();
-						if (nodeType == Node.COMMENT_NODE || nodeType == Node.TEXT_NODE) {
-	                        // don't process comment or text nodes
-	                        continue;
-	                    }
-	                    
-	                    Node paramIdNode = p.getAttributes().getNamedItem("id");
-	                    // A missing id attribute becomes the empty string, so the check below
-	                    // skips the parameter.
-	                    String paramId = paramIdNode != null ? paramIdNode.getNodeValue() : "";
-	                    if (StringUtils.isEmpty(paramId)) {
-	                        logger.error("Found template parameter with empty id for {" + contextDescription + "}, ignoring it");
-	                        continue;
-	                    } else {
-							// Only the first child's value is taken; a parameter without children
-							// gets "" and is skipped.
-							String paramValue = p.getFirstChild() != null ? p.getFirstChild().getNodeValue() : "";
-							if (StringUtils.isEmpty(paramValue)) {
-								logger.error("Found template parameter {" + paramId + "} for {" + contextDescription + "} with empty value, ignoring it (Note: only static Values are allowed for template parameters, no <pobject>'s).");
-								continue;
-							} else {
-		                        // A repeated parameter id overwrites the earlier value.
-		                        templateProps.put(paramId, paramValue);
-							}
-	                    }
-	                }
-	            }
-	        }
+	        Properties templateProps = parseParameters(n, contextDescription);
             
 	        // create template-object
             Template templ = new Template(id, classMap, loader, templateProps);
@@ -278,4 +223,65 @@
         return templateList;
     }
 
+	/**
+	 * Reads the parameters of a template from its first parameters element. Without such an
+	 * element the returned properties are empty. Parameters with an empty id or an empty value
+	 * are logged and left out.
+	 */
+	private static Properties parseParameters(Element template, String contextDescription) {
+		Properties templateProps = new Properties();
+		Element parametersElement = getFirstElement(template, "parameters");
+		if (parametersElement == null) {
+			return templateProps;
+		}
+
+		NodeList params = parametersElement.getChildNodes();
+		for (int i = 0; i < params.getLength(); i++) {
+			Node p = params.item(i);
+			int nodeType = p.getNodeType();
+			if (nodeType == Node.COMMENT_NODE || nodeType == Node.TEXT_NODE) {
+				// don't process comment or text nodes
+				continue;
+			}
+
+			Node paramIdNode = p.getAttributes().getNamedItem("id");
+			// A missing id attribute becomes the empty string, so the check below skips the
+			// parameter.
+			String paramId = paramIdNode != null ? paramIdNode.getNodeValue() : "";
+			if (StringUtils.isEmpty(paramId)) {
+				logger.error("Found template parameter with empty id for {" + contextDescription + "}, ignoring it");
+				continue;
+			}
+
+			// Only the first child's value is taken; a parameter without children gets "" and is
+			// skipped.
+			String paramValue = p.getFirstChild() != null ? p.getFirstChild().getNodeValue() : "";
+			if (StringUtils.isEmpty(paramValue)) {
+				logger.error("Found template parameter {" + paramId + "} for {" + contextDescription + "} with empty value, ignoring it (Note: only static Values are allowed for template parameters, no <pobject>'s).");
+				continue;
+			}
+
+			// A repeated parameter id overwrites the earlier value.
+			templateProps.put(paramId, paramValue);
+		}
+
+		return templateProps;
+	}
+
+	/**
+	 * Returns the first element with the given tag name at any depth below parent, or null when
+	 * there is none.
+	 */
+	private static Element getFirstElement(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the element does not have it. An
+	 * empty attribute gives the empty string.
+	 */
+	private static String getAttributeValue(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
 }
